When a push message arrives while the app is in the foreground, only its data fields are looked at. A title or body sent in the standard Firebase notification part is ignored, so such a message reaches the background worker with empty text. Please use the notification's title and body whenever the data fields do not supply them, including text sent as a string resource name with arguments. Data fields that are present must still win, even when empty, and text that cannot be resolved should end up empty rather than crash. The type, subtype, id and deeplink must keep coming from the data only.

Today `onMessageReceived` builds its payload from `message.getData()` and nothing else. A Firebase message can also carry a notification part with its own title and body, reachable through `message.getNotification()`, and that part is never consulted. The `MessageData` constructor then reads the title and body with `getOrDefault` and an empty string as the default, so text the sender did supply is dropped without a trace.

This matters mostly in the foreground. When the app is in the background, Firebase normally displays the notification part by itself; when the app is in front, the service receives the whole message and has to deal with it. The same campaign can therefore read properly in one state and arrive blank in the other.

Take a message whose data holds only a type of "3" and whose notification has the title "Sale" and the body "Starts today". Under the present lines `getOrDefault` finds neither text key, so the worker is handed a title of "" and a body of "". With the new lines the same message yields "Sale" and "Starts today", because those values become the defaults for the two lookups. The type still comes from the data map as before.

I want the data map to keep priority. Senders that already fill in the data keys have chosen their wording for this app, and the notification text may be a shorter variant meant for the system tray. Keeping `getOrDefault` gives exactly that order, with one consequence worth being deliberate about: a data title that is present but empty stays empty. I read an explicit empty value as the sender's choice, so only a missing key triggers the fallback.

The notification part can also name a string resource instead of carrying plain text, with an optional array of arguments. In that case `getTitle()` gives no usable text and the key comes from `getTitleLocalizationKey()`. Handling only plain text would leave localized campaigns just as blank as they are now, so I resolve the key against the app's own string resources. With a key of "greeting_title", an argument of "guest" and a resource reading "Hello, %1$s", the present lines give an empty title and the new ones give "Hello, guest". Plain text goes first when both are there.

Resolution can fail in several ways, and none should bring down the callback. A key the installed version does not know makes `getIdentifier` return 0, which I turn into an empty string. A resource that needs two arguments but receives one throws a subclass of `IllegalFormatException`. A purely numeric key can be taken as a resource id in its own right, so `getString` may then throw `Resources.NotFoundException`. I catch those two exception types and no broader one, and the outcome is the empty text the worker already gets for such messages today. When there are no arguments I call the plain `getString`, so a literal percent sign in a resource is not treated as a format.

The resolution needs a context, and the service is one, so it belongs there and not in `MessageData`. Passing a `RemoteMessage` into `MessageData` would tie a plain holder of decoded values to Android resources and make it harder to construct in a unit test. Two fallback strings are enough. Calling `setTitle` and `setBody` after construction would also work, but the service would then have to repeat the check for which keys are missing, and that knowledge already lives in the constructor.

The one-argument constructor stays and delegates with two empty strings, so code that builds a `MessageData` from a map alone gets the same values as now. This is worth preserving because the worker probably rebuilds the object from stored values, though I still have to check that. The comments claiming that title and body default to empty strings, and that the service deals in data messages, need to change along with the behaviour.

I am leaving the type alone. A message with a notification part and no data still decodes to `NONE`, since the type lookup passes 0 for a missing value. Inferring a type from the mere presence of a notification would be a guess about what the worker does with each one. Whether it displays a message of type `NONE` has to be checked; if it does not, senders need to include the type in the data, which they can do alongside the notification text. String resources used only through such keys may also need keeping when the build shrinks resources.

Tests should pin the order of precedence first: a data title beats a fallback, a missing one takes it, and an empty one stays empty, with the body checked separately so the two cannot be swapped. The one-argument constructor should still give empty strings for an empty map. On the service side I would cover a message with no notification part, a key with and without arguments, an unknown key, and a resource with too few arguments, expecting an empty string in the last two cases.

@@ -1,12 +1,15 @@
 /*
- * Receives Firebase Cloud Messaging data messages and hands them to a background worker rather
- * than handling them in the callback. When push notifications are enabled for the build,
- * onMessageReceived wraps the message's string data map in MessageData and enqueues it, with the
- * session manager, through FirebaseNotificationWorker. MessageData decodes title, body, id, type,
+ * Receives Firebase Cloud Messaging messages and hands them to a background worker rather than
+ * handling them in the callback. When push notifications are enabled for the build,
+ * onMessageReceived wraps the message's string data map in MessageData, with the title and body of
+ * its notification part as fallbacks, and enqueues it, with the session manager, through
+ * FirebaseNotificationWorker. MessageData decodes title, body, id, type,
  * subtype and deeplink once, at construction. MessageType and MessageSubType are decoded by
  * ordinal, so the order of their constants is part of the message format.
  */
 package com.obratia.bravialounge.services;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -14,6 +17,7 @@
 import com.obratia.bravialounge.managers.BraviaAppManager;
 import com.obratia.bravialounge.workers.FirebaseNotificationWorker;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class SonyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,10 +54,47 @@
             return;
         }
 
+        // The notification part is optional; its text only fills in for missing data keys
+        String fallbackTitle = "";
+        String fallbackBody = "";
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            fallbackTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            fallbackBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+
         // Enqueue a background task to process the notification
         FirebaseNotificationWorker.enqueueWorkRequest(this,
                 BraviaAppManager.getSessionManager(),
-                new MessageData(message.getData()));
+                new MessageData(message.getData(), fallbackTitle, fallbackBody));
+    }
+
+    /**
+     * Returns the plain text if there is any, otherwise the string resource named by the key.
+     * Text that cannot be resolved becomes an empty string.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (key == null) {
+            return "";
+        }
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return (args == null) ? getString(resId) : getString(resId, args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments don't fit the string, or a numeric key was taken as a resource id
+            return "";
+        }
     }
 
     /**
@@ -78,12 +119,20 @@
         private static final String DEEP_LINK = "deeplink";
 
         /**
-         * Title and body default to empty strings. messageId and deeplink pass -1 to
+         * Decodes the data map alone, so a missing title or body becomes an empty string.
+         */
+        public MessageData(Map<String, String> messageData) {
+            this(messageData, "", "");
+        }
+
+        /**
+         * Title and body default to the given fallbacks when their keys are missing; a key that is
+         * present wins even if its value is empty. messageId and deeplink pass -1 to
          * Utility.parseInt as the fallback, while type and subtype pass 0, which maps to NONE.
          */
-        public MessageData(Map<String, String> messageData) {
-            mTitle = messageData.getOrDefault(TITLE_KEY, "");
-            mBody = messageData.getOrDefault(BODY_KEY, "");
+        public MessageData(Map<String, String> messageData, String fallbackTitle, String fallbackBody) {
+            mTitle = messageData.getOrDefault(TITLE_KEY, fallbackTitle);
+            mBody = messageData.getOrDefault(BODY_KEY, fallbackBody);
 
             String idStr = messageData.getOrDefault(MESSAGE_ID_KEY, "");
             mMessageId = Utility.parseInt(idStr, -1);
